A pool reports a stuck thread only through a log warning. Nothing lets monitoring or administration code ask a running pool how many of its threads are stuck now. When the replace action has raised the core and maximum sizes, nothing explains how much of each size is temporary. The pool should report both numbers: current stuck tasks and current replaced threads.

The check in checkStuckThreads walks runningTasks, the map of threads to the tasks they are running now. A task older than maxStuckThreadTime is marked handled, and its thread is logged as stuck. For ACTION_INTERRUPT the thread is interrupted. For ACTION_IGNORE_AND_REPLACE the task is marked replaced and both pool sizes go up by one. afterExecute takes them down again once that task ends. All of this state stays private. The only trace is the warning line, so a caller can't get the current number of stuck threads. A caller that reads getMaximumPoolSize after a replacement sees a bigger number than it configured, with no way to tell why.

The map already holds everything needed. handled means the check has found the task stuck, for any action. replaced means the pool has been enlarged for it. A task leaves the map in afterExecute, so counting the flags over runningTasks.values() gives live numbers. I need no extra counters that could drift from the map. I do consider keeping AtomicIntegers that are bumped in the check and lowered in afterExecute. They would need decrements in several places and would duplicate state that already exists, so I count on demand instead. A pool has only a few dozen threads at most, so iterating is cheap.

Visibility needs care. handled is written by the single checker thread and would now be read by any caller thread. I make it volatile so a monitoring call sees the mark. replaced is only written in checkStuckThreads inside synchronized (this) and read together with the map removal inside synchronized (this) in afterExecute. If I make the replaced count method synchronized, its result is consistent with the pool sizes that were changed in those same blocks. The stuck count needs no lock. The map is a ConcurrentHashMap and the flag is volatile, so a count taken while a check runs is at worst one check behind. Each flag changes only once.

Some examples. Say maxStuckThreadTime is 60000, a task has been running for 90000 ms, and the check has passed it. Today the only sign is the warning. With the new methods the stuck count is 1. Under ACTION_IGNORE_AND_REPLACE, with a configured max of 10, getMaximumPoolSize now returns 11 and the replaced count is 1, which explains the difference. When that task finishes, afterExecute removes it, the sizes go back to 10, and both counts return 0. Under ACTION_INTERRUPT the stuck count is 1 until the interrupted task actually returns. The replaced count stays 0. A task running only 30000 ms is not counted. After terminated the map is empty and both counts are 0.

A test should start a task that blocks past a short maxStuckThreadTime and check period. It should check that the stuck count reaches 1 and that the replaced count matches the core and maximum sizes minus their configured values. Then it should release the task and check that both counts return to 0. No existing method, result or caller changes. The constructor, setCorePoolSize and startStuckThreadChecker calls from the observers and the service behave as before.

@@ -48,7 +48,7 @@
 
     private static class RunningTask {
         final long startTime = System.currentTimeMillis();
-        boolean handled;
+        volatile boolean handled;
         boolean replaced;
     }
 
@@ -85,6 +85,33 @@
             setMaximumPoolSize(corePoolSize);
         }
         super.setCorePoolSize(corePoolSize);
+    }
+
+    /**
+     * The number of tasks running now that the stuck-thread check has found stuck, whatever its action.
+     */
+    public int getStuckThreadCount() {
+        int count = 0;
+        for (RunningTask task : runningTasks.values()) {
+            if (task.handled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of threads running a stuck task that have been replaced: the core and maximum sizes are
+     * raised by this number until those tasks end.
+     */
+    public synchronized int getReplacedThreadCount() {
+        int count = 0;
+        for (RunningTask task : runningTasks.values()) {
+            if (task.replaced) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class WorkerThreadFactory implements ThreadFactory {
